References to a function can today only be compared as a whole. Two references to the same function count as equal only when their receivers are equal too. Code that wants to group or deduplicate references by the function they point at, whatever object they are bound to, has to compare owner, name, signature, arity and the flag bits by hand and work out a matching hash.

The base class should offer a comparison that ignores the receiver, and a hash that agrees with it. The existing `equals` and `hashCode` results must stay exactly as they are.

`equals` compares seven things: the top-level bit, arity, the shifted flags, the receiver (through `KeyUtils.equal`), the owner class, the name and the signature. It is written as a chain of empty branches that fall through to `return false`, and only the last signature check returns true. `hashCode` mixes the receiver first and then the owner, name, signature, top-level bit, arity and flags, each with multiplier 31.

Both methods are final and both always include the receiver. A subclass therefore cannot offer a looser notion of identity, and outside code has no single call that answers "is this the same function, bound to anything?". The fields are public, so a caller could rebuild the check. That would copy the exact rules, including the split of the constructor's `flags` into `topLevel` and `flags >> 1`, and the copy would drift if those rules ever changed.

I plan to add a public final `refersToSameFunction(FunctionReferenceBase other)`. It returns true when topLevel, arity, flags, owner, name and signature all match, and it ignores the receiver. It returns false for null and true for the same instance. Alongside it I add a public final `functionHashCode()` that mixes the same fields in the same way as `hashCode`, but leaves the receiver out. Both stay final, like the other members here, so every subclass gets one consistent definition.

Rather than keep two lists of field comparisons, I rewrite `equals` to return `refersToSameFunction(base) && KeyUtils.equal(this.receiver, base.receiver)`. The result is the same conjunction of the same seven checks, so every pair that was equal stays equal and every unequal pair stays unequal. The only difference is order. The receiver is now compared after owner, name and signature rather than before them, so `KeyUtils.equal` runs only when the function itself already matches. That means it runs less often, never more, and for any equals without side effects the answer is unchanged. The old comment about empty branches becomes false, so I replace it with one that explains the split.

I considered making `hashCode` build on `functionHashCode`. The receiver is mixed in first, though, and multiplied through every later step, so there is no way to express the current value in terms of a receiver-free hash without changing the numbers. Hash values may already be relied on in hashed collections, so `hashCode` stays exactly as written. The new method repeats its tail instead.

One useful property follows from the current code. When the receiver is null, `hashCode` starts with `i = 0`, so `i1 = owner.hashCode() * 31`, which is exactly where `functionHashCode` starts. For a null receiver the two hashes are therefore identical.

Here is an example. Take two references with owner `A.class`, name "run", signature "run()V", arity 0 and constructor flags 1, bound to receivers `r1` and `r2` that are not equal. Today `equals` returns false and the two `hashCode` values differ by `(r1.hashCode() - r2.hashCode()) * 31^k`, so nothing groups them. With the change, `equals` still returns false and `hashCode` is unchanged. `refersToSameFunction` returns true, and `functionHashCode` gives the same value for both. Now change one of them to constructor flags 3. Both still have `topLevel` set, but the stored `flags` becomes 1 instead of 0, so `refersToSameFunction` returns false, as `equals` already would.

Subclasses such as `ViewModelActionRunner` inherit both methods and need nothing new. The class comment says equality and hashing use all fields, and that stays true of `equals` and `hashCode`. I extend the comment to describe the receiver-free pair. A test should cover these cases: equal functions on unequal receivers match under the new pair but not under equals; each of owner, name, signature, arity, shifted flags and the top-level bit breaks the match on its own; null gives false; and for a null receiver `functionHashCode` equals `hashCode`.

@@ -1,7 +1,9 @@
 /*
  * Base for bound function references that holds the receiver, declaring class, name, signature,
  * arity and flags. Equality and hashing use all of these, so two references to the same function
- * on equal receivers compare equal. toString hands rendering to ReferenceRenderer.
+ * on equal receivers compare equal. refersToSameFunction and functionHashCode compare and hash
+ * everything except the receiver, so references to one function bound to different receivers can
+ * be grouped together. toString hands rendering to ReferenceRenderer.
  */
 package unnamed;
 
@@ -38,22 +40,31 @@
                 return false;
             } else {
                 FunctionReferenceBase base = (FunctionReferenceBase) other;
-                // Each empty branch falls through to return false; only when every field matches
-                // does the final signature check return true.
-                if (this.topLevel != base.topLevel) {
-                } else if (arity != base.arity) {
-                } else if (flags != base.flags) {
-                } else if (!KeyUtils.equal(this.receiver, base.receiver)) {
-                } else if (!owner.equals(base.owner)) {
-                } else if (!name.equals(base.name)) {
-                } else {
-                    if (signature.equals(base.signature)) {
-                        return true;
-                    }
-                }
-                return false;
+                // Every field but the receiver is checked by refersToSameFunction; the receiver
+                // must match on top of that, so only references on equal receivers compare equal.
+                return refersToSameFunction(base) && KeyUtils.equal(this.receiver, base.receiver);
             }
         }
+    }
+
+    /**
+     * Returns true when other points at the same function as this reference: same declaring
+     * class, name, signature, arity, flags and top-level bit. Unlike equals, the receiver is not
+     * compared, so references to one function bound to different receivers match.
+     */
+    public final boolean refersToSameFunction(FunctionReferenceBase other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.topLevel == other.topLevel
+                && arity == other.arity
+                && flags == other.flags
+                && owner.equals(other.owner)
+                && name.equals(other.name)
+                && signature.equals(other.signature);
     }
 
     @Override
@@ -73,6 +84,16 @@
         return ((HashingUtils.hashString(this.signature, i2, 31) + (this.topLevel ? 1231 : 1237)) * 31 + arity) * 31 + this.flags;
     }
 
+    /**
+     * Hash code that agrees with refersToSameFunction: it mixes the same fields as hashCode but
+     * leaves the receiver out, so it equals hashCode whenever the receiver is null.
+     */
+    public final int functionHashCode() {
+        int i1 = this.owner.hashCode() * 31;
+        int i2 = HashingUtils.hashString(this.name, i1, 31);
+        return ((HashingUtils.hashString(this.signature, i2, 31) + (this.topLevel ? 1231 : 1237)) * 31 + arity) * 31 + this.flags;
+    }
+
     @Override
     public final String toString() {
         ReflectionSupport.INSTANCE.getClass();
